Radio buttons that sit together in a container other than a GroupBox, or directly on a form, do not behave as a set. The user can check several at once and can never clear one by choosing another, and the server then records them all as checked. Radios sharing a parent should be mutually exclusive whatever kind of parent it is, and the posted choice should be read back accordingly, including when it displaces a disabled radio that was checked. Radios in a GroupBox, and radios with no parent, should keep working as they do now.

The trouble starts where the radio gets its name. The name defaults to the radio's own id and becomes the parent's name plus "_radio" only when the parent is a GroupBox. Browsers enforce exclusivity among radio inputs in a form that share a name, so two radios on a plain panel are two sets of one member each. Checking the second leaves the first alone, and clicking a checked radio does not clear it, so the user has no way back.

The read-back in update matches that naming. For an enabled radio outside a GroupBox it asks for a parameter under the radio's id and treats any value as checked. Take a panel whose name is p, holding radios with ids a and b, with a already checked. The user clicks b. Today the form posts both a and b, both lookups are non-null, and both radios end up checked on the server. Nothing in these lines reconciles them.

The natural cure is to let the parent define the set, whatever its type. The "_radio" name already does this for a GroupBox, so I extend the same rule to every non-null parent and keep the plain id for a radio with no parent. In the example both inputs are then named p_radio, the browser clears a when b is clicked, and the form posts p_radio with the value b. I considered leaving the names alone and unchecking siblings in update, but with both a and b posted there is no telling which one the user chose last, and the page would still show two checked radios until the next round trip.

Once the name is shared, testing for a non-null parameter is wrong, because every radio on the panel would see the same value b and check itself. The test has to compare the posted value with the radio's own id, which is the value each radio posts. For a that gives false and for b true. With nothing posted the comparison is also false, so an enabled radio still reads a missing parameter as unchecked. Naming and read-back must agree, so both go through one small private helper instead of building the string twice.

Disabled radios need a second look. Today update skips them entirely, which is right while each stands alone, since browsers do not submit disabled inputs. In a shared set it is no longer enough. Suppose a is disabled and checked and the user picks b. The browser clears a, but the server would keep it checked next to b. So a disabled radio now gives up its check when the set posts another radio's id, and keeps its state when nothing is posted. It is never checked by the posted form. This means the read-back can no longer sit inside the enabled test, while the focus handling stays there.

For a GroupBox I leave things as they are. The rendered name comes out the same, and update still does not read the checked state of those radios. The group's own handler probably does that from the shared parameter; I have no reason to move that duty here, and doing so would widen the fix beyond the sets that are broken.

What a caller can notice is that the posted field for a radio on a non-GroupBox parent is now named after the parent, not the radio. Any page script or other handler that looks such a field up by the radio's name still has to be checked for. I also assume createName gives usable, distinct names for panels and forms, as it does for a GroupBox; that is probably so but worth confirming. HandlerManager just constructs the handler with no arguments, and that keeps working.

Tests should pin down that two radios on the same panel render with equal names while radios on different panels do not, and that a parentless radio is still named by its id. For update, posting b under the shared name should leave only b checked, with a enabled and again with a disabled. Posting nothing should clear an enabled radio and leave a disabled one alone. A radio in a GroupBox should keep both its name and its untouched state.

@@ -1,8 +1,8 @@
 /*
  * Renders a radio button as an input followed by its text inside a NOBR, wrapped in a div that
- * clips overflow. Radios inside a GroupBox share a name built from the group, so the browser
- * treats them as one set. Any other radio is named by its own id. update reads the posted form
- * back for radios not in a GroupBox and restores focus to the selected control.
+ * clips overflow. Radios with the same parent share a name built from that parent, so the browser
+ * treats them as one set. A radio without a parent is named by its own id. update reads the
+ * posted form back for radios not in a GroupBox and restores focus to the selected control.
  */
 package com.lorvetro.compatibility.web;
 
@@ -57,6 +57,23 @@
   }
 
   /**
+   * createRadioName
+   *
+   * Radios with the same parent get the same name. Each one posts its own id as the value.
+   *
+   * @param   fr    FlatRadioButton
+   * @return        String
+   *
+   */
+  private String createRadioName(FlatRadioButton fr)
+  {
+    if (fr.getParent() == null)
+      return createName(fr);
+
+    return createName(fr.getParent()) + "_radio";
+  }
+
+  /**
    * render
    *
    * @param   comp          CComponent
@@ -87,14 +104,7 @@
 
     radio.setDisabled(!isEnabled(fr));
 
-    // Outside a GroupBox the name is the radio's own id, so each such radio forms a group of one.
-    String name = id;
-
-    if ((fr.getParent() != null)
-        && (fr.getParent() instanceof GroupBox))
-      name = createName(fr.getParent()) + "_radio";
-
-    radio.setName(name);
+    radio.setName(createRadioName(fr));
 
     if (hasEvent(fr, "click") && isEnabled(fr))
     {
@@ -146,21 +156,25 @@
 
     FlatRadioButton fr = (FlatRadioButton)comp;
 
-    // Disabled inputs are not submitted by browsers, so a disabled radio keeps its state rather
-    // than being read as unchecked.
-    if (isEnabled(fr))
+    String id = createName(fr);
+    boolean enabled = isEnabled(fr);
+
+    // The checked state is read here only when the radio is not in a GroupBox. The parameter holds
+    // the id of the radio chosen in the set. A missing parameter means unchecked.
+    if (!(fr.getParent() instanceof GroupBox))
     {
-      String id = createName(fr);
+      String set = mpp.getStringParameter(createRadioName(fr), null);
 
-      // The checked state is read by id only when the radio is not in a GroupBox, because grouped
-      // radios are posted under the group's name. A missing parameter means unchecked.
-      if (!(fr.getParent() instanceof GroupBox))
-      {
-        String set = mpp.getStringParameter(id, null);
+      // Disabled inputs are not submitted by browsers, so a disabled radio keeps its state unless
+      // another radio of its set was chosen.
+      if (enabled)
+        fr.setChecked(id.equals(set));
+      else if ((set != null) && !id.equals(set))
+        fr.setChecked(false);
+    }
 
-        fr.setChecked(set != null);
-      }
-
+    if (enabled)
+    {
       // Selects the radio when its id matches the id returned by getSelectedId and canFocus allows
       // it.
       if ((getSelectedId() != null) && id.equals(getSelectedId())
